An edge label's text is fixed once the label is built, and every label is drawn in the same plain 12-point Dialog font with no way to change it. Showing a different caption on an edge, such as a changing weight or status, means building a new label and attaching it again, and nothing can draw emphasis through the font. Edge labels should allow their text and font to be replaced in place. The label should then take the size of the new text, so that its model centres the new box correctly on the path. A copied label should keep its source's font.

Today an edge label computes its size once, in the String constructor. It fetches the thread's scratch label, measures the text with NodeLabel.measureText in the font, and stores the result plus 4 in width and height. The font is a final field initialised to Dialog, plain, 12. The text has a getter but no setter. After construction nothing can change what is drawn or how large the label is. Only the colour, the model and its parameter can change.

That is a real gap for a label whose job is to caption an edge. A caller who wants the caption to read differently has to build a new EdgeLabel and add it to the realizer. As far as I can tell the realizer probably has no matching way to drop the old label, so labels would pile up. The fixed font also rules out bold or larger captions.

Size matters because the label model places the box from it. RATIO_MODEL finds the point at the given share of the path's length and returns a box whose corner is that point minus half the width and half the height. If the size went stale after a text change, the new text would be painted into a box centred for the old one. NodeLabel.paintText centres the text in b.getWidth() by b.getHeight(), so a longer text would spill past the old box. The realizer's bounds, which unite each label's oriented box, would also be too small.

So the measuring has to live in one place that every change goes through. I move the four measuring lines out of the constructor into a private measure() method. The constructor then just assigns the text and calls it. The method measures text in the current font, stores width and height with the same margin of 4, and sets box to null. That last step matters. getOrientedBox only asks the model again when box is null, so a cached box from before the change would otherwise survive with the old size. In the constructor, box is already null, so that extra reset changes nothing there.

On top of that the label gets setText and setFont. Each assigns its field and calls measure(). It also gets getFont, so callers can derive a font from the current one, for example with deriveFont, instead of hard-coding Dialog. The font field loses its final modifier. paint already reads the field each time, so a new font reaches the drawing with no change there.

I also considered letting callers set the width and height directly, or scaling the box in paint. Both would split the size from the text it describes, and the label's box would disagree with what is drawn. Deriving the size from the text and font, as the constructor already does, keeps one rule. I also leave setOffsetDirty as it is. It only forgets the placement, and it does not re-measure, because its callers use it when the path moves and the size is the same.

The copy constructor changes in one respect a caller can notice. Its comment says it copies text, colour, model and parameter. With a settable font, a copy that silently fell back to Dialog 12 would look different from its source. So it now also copies the font. It calls setFont with the source's font, which measures again in that font. I mend the comment to list the font. The order inside still lets this(label.text) measure once in the default font first. That is wasted work but harmless, and it keeps the copy going through the one constructor that measures.

For an example, take a label with text "bent" on a straight edge whose path runs from (0,0) to (100,0), ratio 0.5. Suppose the text measures 24 by 15. The label is 28 by 19, and RATIO_MODEL puts its box at (36, -9.5), 28 wide and 19 high, centred on (50,0). Today a caller has no way to change that caption. With the new lines, say setText is given a longer caption that measures 64 by 15. The label becomes 68 by 19, box is dropped, and the next getOrientedBox returns a box at (16, -9.5), 68 wide. It is still centred on (50,0), and the whole new text fits.

Suppose instead setFont is given the same Dialog at 18 points, and "bent" now measures 36 by 22. Then width and height become 40 and 26, and the box sits at (30, -13). Model and parameter are untouched in both cases, so the label stays at the same share of the path.

A few edge cases need care. measure() goes through ThreadScratch.getCurrent(), so setText and setFont have the same threading needs as the constructor. They probably have to run where a scratch label exists, as construction already does. Neither setter checks for null. The constructor does not check its text either, and I keep the same stance rather than add a different rule in one place. If the owner is dirty, getOrientedBox still updates it first and then places the new size, so the order of updating and re-measuring does not matter.

Other parts of the program stay as they are. The realizer's stream output writes only label.getText(), and reading builds new EdgeLabel objects from that string. The stored format does not carry the font, and I do not change it. A label read back gets the default font, exactly as today. The morpher's use of getOrientedBox, setModelParameter, setLabelModel and setOffsetDirty is unaffected. So are the tests' use of RATIO_MODEL and getModelParameter, since none of those signatures or defaults move. A new label still starts in Dialog 12 with the same size as before.

A test should pin down three things. After setText, getOrientedBox returns a box whose width grows with the text and whose centre stays at the ratio point. After setFont with a larger size, both width and height grow and getFont returns the new font. A copy of a label with a changed font reports the same font and the same box size as its source. A check that a cached box is replaced, by reading the box, then setting text, then reading again, also guards the reset in measure().

@@ -18,7 +18,8 @@
 /**
  * A label of an edge: a text placed by its label model. Unless another model is set, the label
  * is centred on the point of the edge's path at the share of its length that a Number parameter
- * gives (0.5, the middle, by default).
+ * gives (0.5, the middle, by default). The text and its font can be replaced; the label then
+ * takes the size of the new text and is placed again by its model.
  */
 public class EdgeLabel {
     /** The default label model: a point at a share of the path's length. */
@@ -60,7 +61,7 @@
 
     private String text;
     private Color textColor = Color.black;
-    private final Font font = new Font("Dialog", Font.PLAIN, 12);
+    private Font font = new Font("Dialog", Font.PLAIN, 12);
     private double width;
     private double height;
     private BaseRealizer owner;
@@ -70,22 +71,42 @@
 
     public EdgeLabel(String text) {
         this.text = text;
-        RenderLabel scratch = (RenderLabel) ThreadScratch.getCurrent().label;
-        Rectangle2D tb = NodeLabel.measureText(text, font, scratch.getFontMetrics(font).getFontRenderContext());
-        width = tb.getWidth() + 4;
-        height = tb.getHeight() + 4;
+        measure();
     }
 
-    /** Copies the text, colour, model and parameter of another label, without its owner. */
+    /** Copies the text, font, colour, model and parameter of another label, without its owner. */
     public EdgeLabel(EdgeLabel label) {
         this(label.text);
         textColor = label.textColor;
         labelModel = label.labelModel;
         modelParameter = label.modelParameter;
+        setFont(label.font);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the text. The label's size is measured anew, so its box is placed again by the
+     * label model on the next {@link #getOrientedBox()}.
+     */
+    public void setText(String text) {
+        this.text = text;
+        measure();
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * Replaces the font the text is measured and painted in. As with {@link #setText(String)},
+     * the label's size is measured anew and its box placed again.
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        measure();
     }
 
     public void setTextColor(Color textColor) {
@@ -135,6 +156,18 @@
         return new OrientedBox(box);
     }
 
+    /**
+     * Measures the text in the current font, with a margin of 2 on each side, and drops the
+     * placed box, which depends on the size.
+     */
+    private void measure() {
+        RenderLabel scratch = (RenderLabel) ThreadScratch.getCurrent().label;
+        Rectangle2D tb = NodeLabel.measureText(text, font, scratch.getFontMetrics(font).getFontRenderContext());
+        width = tb.getWidth() + 4;
+        height = tb.getHeight() + 4;
+        box = null;
+    }
+
     public void paint(Graphics2D g) {
         OrientedBox b = getOrientedBox();
         AffineTransform old = g.getTransform();
